Phrase files can only hold flat text today. A key whose value is a nested object shows up as a single row whose text is the raw JSON of that object, braces and quotes included. A value that is an array shows up as bracketed JSON text. Authors who want to group related phrases, such as formal and informal greetings, have no readable way to do it.

Nested objects should become sections, with one row per non-blank entry and a title made of the section name and the entry key. Array values should read as their non-blank items, one per line. Flat files must load exactly as they do now.

Right now `parsePhrases` walks the top-level keys and hands each one to `processHeader`. That method takes the value with `jsonObject.optString(header)`, drops it if it is blank, cleans the key with `sanitizeHeader` and adds one `Phrase`. `optString` stringifies whatever it finds. A nested `JSONObject` or `JSONArray` therefore reaches the phrase list as its own JSON text.

For example, take `{"greetings": {"formal": "Buenos días", "informal": "Hola"}}`. Today it produces one row titled "Greetings" whose content is `{"formal":"Buenos días","informal":"Hola"}`. Take `{"numbers": ["uno", "dos"]}`. It produces a row "Numbers" with the content `["uno","dos"]`. Neither is something a reader of a phrasebook should see. The cause is simply that the loader only understands scalar values.

I want `processHeader` to look at the raw value with `jsonObject.opt(header)` before stringifying anything. If the value is a `JSONObject`, it is a section. Its title is the sanitized top-level key, and every non-blank entry inside it becomes its own row titled "Section - Key". The key's first letter is raised, the same way `sanitizeHeader` already treats ordinary keys. The greetings example then gives two rows, "Greetings - Formal" with "Buenos días" and "Greetings - Informal" with "Hola". Sections inside sections keep extending the title, so a grammar file can have "Grammar - verbs - Present" without any new convention.

Non-object values go through a small conversion step. A `JSONArray` becomes its non-blank items joined by newlines. The step recurses, so nested arrays flatten into the same list of lines. Anything else is shown with `String.valueOf`. For strings, numbers and booleans that is what `optString` gives today. `JSONObject.NULL` still renders as "null", just as `optString` renders it now, so flat files load exactly as before. The numbers example becomes one row "Numbers" with the content "uno\ndos". The row text is probably shown in a multi-line text view, so the newline should read naturally. That still has to be checked in the adapter, but an array of phrases shown on separate lines is the obvious reading either way.

I considered flattening a section into one row whose content lists "key: value" lines. That would keep the row count equal to the number of top-level keys. But it loses the point of grouping: each phrase in the list is meant to be a tappable entry with its own title. The existing sort by title already keeps a section's rows together, because they share the "Section - " prefix. I also considered leaving sections as JSON and only pretty-printing them. That still shows braces and keys to a learner, so it fixes nothing.

The blank check has to keep its place. Today `sanitizeHeader` is only called after the content has been found non-blank. That matters because its last branch calls `substring(0, 1)`, which throws on an empty key. In the new `processHeader` I keep the order for scalar and array values: convert, check for blank, then sanitize. Only the section branch sanitizes up front. A section value was never blank under `optString` anyway, because even `{}` stringifies to two characters, so that branch calls `sanitizeHeader` in exactly the cases where it was called before.

Inside a section, sub-keys go through the same capitalization. I am pulling the first-letter logic out of `sanitizeHeader` into a small `capitalize` helper so both places share it. The helper keeps the existing behaviour, including the exception on an empty string, so top-level keys are cleaned exactly as they are today. For sub-keys I guard the empty case myself: an empty sub-key just reuses the section title instead of calling `capitalize`. Sub-keys do not go through the grammar or introduction checks. Those checks already apply to the section name, and a sub-key like "pronunciation" under "Grammar - verbs" would only make the title stutter.

Sub-entries are filtered with the same rule as top-level ones: empty or whitespace-only content yields no row. A section with no non-blank entries therefore produces nothing. Before, it produced a row showing `{}` or a brace block of empty strings. Likewise an empty array, or one holding only blank strings, now yields no row instead of a row reading `[]`. I consider both part of the requested behaviour, since a row of bare JSON punctuation is exactly what is being removed.

An object inside an array is not treated as a section. The conversion step falls back to `String.valueOf`, which gives its JSON text. Arrays are meant for plain lists of phrases. Inventing titles for anonymous objects would need an indexing scheme nobody has asked for, so I leave that case as it is today.

Ordering stays a plain `compareTo` on titles, so nothing about the sort changes. I only extend its comment to note that rows from one section share a prefix and stay adjacent. The introduction trick still works for sections. A key containing "troducti" still sanitizes to " Introduction", so its entries become " Introduction - Welcome" and so on, and the leading space still sorts them first. Grammar sections get "Grammar - verbs - Present", which sorts with the other grammar rows.

The class comment at the top currently says each non-blank top-level entry becomes a Phrase. That will be false once sections expand into several rows, so I rewrite it to describe sections and arrays. The comment on the blank check in `processHeader` stays true and stays where it is. The new branch gets its own short comment explaining why objects are handled before stringifying.

The new code needs `org.json.JSONArray`, which comes from the library the file already uses, so I add that import. `JSONObject.keys()` is already iterated as an `Iterator<String>` in `parsePhrases`, and I use it the same way for sections. `opt` and `length` on `JSONArray`, and `opt` on `JSONObject`, are plain library calls. Nothing else in the class changes. `init` still clears and reloads the shared list, and `getPhrases` still returns it by reference, so the fragment's calls to `init` and `getPhrases` behave as before for every existing flat asset.

A test should pin down several cases. A flat file must give the same titles, contents and order as today, including "Grammar - " prefixes, " Introduction", and "null" for a JSON null. A section must expand into one row per non-blank entry with "Section - Key" titles, sorted together. A nested section must produce a three-part title. An array must join its non-blank items with newlines and skip blank ones. Finally, an empty section or empty array must add no row at all.

@@ -1,8 +1,10 @@
 /*
- * Loads a JSON asset named after a language pair and turns each non-blank top-level entry into a
- * Phrase, with its key cleaned into a title. init reads and parses the file, then parsePhrases
- * rebuilds the single shared static list, sorted by title, which getPhrases returns by reference
- * to the fragment and adapter.
+ * Loads a JSON asset named after a language pair and turns each non-blank entry into a Phrase,
+ * with its key cleaned into a title. A top-level value that is itself an object is a section:
+ * each of its non-blank entries becomes its own Phrase titled "Header - Key", and objects nested
+ * deeper keep extending the title. Array values are shown as their non-blank items, one per line.
+ * init reads and parses the file, then parsePhrases rebuilds the single shared static list,
+ * sorted by title, which getPhrases returns by reference to the fragment and adapter.
  */
 package com.fenbevan.android.phrasebook;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +70,8 @@
 			processHeader(header);
 		}
 		// String.compareTo orders by character code, so a leading space sorts before any letter
-		// and uppercase before lowercase.
+		// and uppercase before lowercase. Rows from one section share their title prefix and so
+		// stay together.
 		Collections.sort(phrases, new Comparator<Phrase>() {
 			@Override
 			public int compare(Phrase lhs, Phrase rhs) {
@@ -77,7 +81,15 @@
 	}
 
 	private static void processHeader(String header) {
-		String content = jsonObject.optString(header);
+		Object value = jsonObject.opt(header);
+		// An object value is a section of its own: its entries become separate rows instead of
+		// one row showing the raw JSON text of the whole object.
+		if (value instanceof JSONObject) {
+			processSection(sanitizeHeader(header), (JSONObject) value);
+			return;
+		}
+
+		String content = contentOf(value);
 		// Keys with empty or whitespace-only values yield no row.
 		if (content == null || "".equals(content.trim())) {
 			return;
@@ -87,6 +99,54 @@
 
 		Phrase phrase = new Phrase(sanitizedHeader, content);
 		phrases.add(phrase);
+	}
+
+	/**
+	 * Adds one row per non-blank entry of a section, titled after the section and the entry's key.
+	 * Sections inside sections keep extending the title, e.g. "Grammar - verbs - Present - Regular".
+	 */
+	private static void processSection(String title, JSONObject section) {
+		Iterator<String> it = section.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String subTitle = key.length() == 0 ? title : title + " - " + capitalize(key);
+			Object value = section.opt(key);
+			if (value instanceof JSONObject) {
+				processSection(subTitle, (JSONObject) value);
+				continue;
+			}
+			String content = contentOf(value);
+			if (content == null || "".equals(content.trim())) {
+				continue;
+			}
+			phrases.add(new Phrase(subTitle, content));
+		}
+	}
+
+	/**
+	 * Turns a value into displayable text. Arrays become their non-blank items, one per line;
+	 * anything else is shown as its plain text, as optString would give it.
+	 */
+	private static String contentOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				String item = contentOf(array.opt(i));
+				if ("".equals(item.trim())) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	private static String sanitizeHeader(String header) {
@@ -102,10 +162,13 @@
 		}
 		
 		// Any other key only has its first letter raised, e.g. "greetings" becomes "Greetings".
-		String firstChar = header.substring(0, 1);
+		return capitalize(header);
+	}
+
+	private static String capitalize(String text) {
+		String firstChar = text.substring(0, 1);
 		firstChar = firstChar.toUpperCase();
-		header = firstChar + header.substring(1);
-		return header;
+		return firstChar + text.substring(1);
 	}
 
 	private static String getFileName(String lang, String inLang) {
